The worker list can be narrowed by city and by category, but the reset button is the only control on the screen that clears them, and it always clears both. A user who has picked a category and wants to go from one city back to the whole country loses the category too and has to pick it again.

Let a long press on the city area clear only the city, and a long press on the category area clear only the category. Either one reloads the list from the first page and briefly confirms what was cleared. With nothing to clear, the press should still open the picker as it does now.

The screen keeps two independent filters. The city filter consists of pid, cid and aid, and the category filter is sid. All four fields use "0" for "not filtered". The listener on fragment_again is the one place in this code that writes "0" back, and it does so for all four fields at once, together with both labels. So the two filters are separate in state but joined in the only control that clears them.

Take a user with pid "3", cid "36", aid "0" and sid "12" who wants the same category nationwide. With the present lines, pressing fragment_again leaves pid, cid, aid and sid all at "0", so sid "12" is lost and the user must go through CategoryActivity again. A long press on worker_city does not help either. The view has only a click listener there, so the press ends as an ordinary click and opens CityActivity. It is possible that the pickers offer an entry meaning "everything", which would still have to be checked, but even then the user leaves the list to undo one choice.

I want the clearing to happen where the filter is displayed. A separate clear button next to each label would be the more obvious control, but it needs new views in the layout, and this code only works with ids that the layout already has. A long press on worker_city and worker_type needs no new resource and leaves the short tap as it is. The cost is that a long press is harder to discover, and I accept that because fragment_again remains as the visible way to reset everything.

The meaning of "reset" should be defined once. If I added two long press handlers beside the existing block, the "0" values and the texts "全国" and "全部" would each be written in two handlers, and one copy could drift from the other. So I introduce resetCity, which sets pid, cid and aid to "0" and restores the worker_adress label, and resetCategory, which does the same for sid and worker_kind. Neither of them fetches, because fragment_again has to call both and then load only once.

For the fetch itself, post already has the right contract. Its comment says that it restarts from page 1 with the current filters kept, clears list, shows the spinner and then fetches. The fragment_again listener repeats these steps by hand: it sets page to "1", hides refreshLayout_worker, shows worker_prg, clears list and calls getMessage. Replacing them with resetCity, resetCategory and post gives the same field values, labels and request. The order of the assignments before getMessage differs slightly, but all of them run in one click handler on the main thread, so nothing can observe the difference.

On top of these sit clearCity and clearCategory, which the long press listeners call. Each checks whether its filter is set, resets it, shows a short toast and calls post. With the example values, a long press on the city area now leaves pid, cid and aid at "0", keeps sid at "12", shows "全国" in worker_adress and requests page "1". A long press on the category area from the same starting state sets sid to "0", shows "全部" in worker_kind and keeps pid "3" and cid "36".

The city check has to look at all three ids. A choice of a whole province could plausibly arrive as pid "3", cid "0" and aid "0", and testing only cid would treat that as unfiltered and refuse to clear it. So clearCity returns early only when pid, cid and aid are all "0". The category has a single field, so comparing sid with "0" is enough.

The return value matters because Android uses it to decide whether the long press was consumed. If the listener returns true, no click follows when the finger is lifted, so the picker does not open on top of the reloading list. If it returns false, the view goes on to perform its normal click. With no filter set I return false, which means that a user who simply holds the area a little too long still gets CityActivity or CategoryActivity, just as today. Returning true in every case would make a slow tap do nothing at all.

I do not put the long press behind clickutil.isFastDoubleClick, which guards the clicks. A repeated long press is harmless by itself: the first one sets the ids to "0", and the second finds nothing to clear and falls through to the click, which has its own guard. Calling the guard from the long press could also affect that following click, since it probably remembers the time of its last call.

One case deserves attention but is not new. If a filter is cleared while an earlier request is still running, the older response may still arrive and add its rows to list. Any path that restarts through post probably has this exposure already, including a new choice of city or category. Solving it would mean tying responses to requests, which is a separate concern from letting the user clear one filter.

Some comments have to follow the behaviour. The description of pid, cid and aid names the fragment_again button as the thing that resets them, which would no longer be the whole story. The remark in the worker_type listener says that sid changes only through onCategory events, which becomes misleading next to a long press that sets sid to "0". Both activities that host the screen construct Worker_Fragment without arguments, and the new functions are private, so neither host needs to change.

A test should start with both filters set, long press the city area, and check that the next request carries "0" for pid, cid and aid, the old sid and page "1", while worker_kind keeps its text. The mirrored test covers the category. A third test should set only pid and confirm that the city still clears. The last two should check that a long press without a filter opens the picker and sends no request, and that fragment_again still resets both filters with exactly one request.

@@ -57,8 +57,8 @@
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     /**
-     * pid, cid and aid start at "0", are set from the city result and are put back to "0" by the
-     * fragment_again button; all three go out as request keys.
+     * pid, cid and aid start at "0", are set from the city result and are put back to "0"
+     * together by resetCity; all three go out as request keys.
      */
     private var pid = "0"
     private var cid = "0"
@@ -69,6 +69,9 @@
      * also puts it back to "1".
      */
     var page = "1"
+    /**
+     * Starts at "0", is set from WorkerHome events and is put back to "0" by resetCategory.
+     */
     private var sid = "0"      // 服务项目的id
     /**
      * Single backing list for the adapter; results are appended to it, so each reset path must
@@ -238,6 +241,50 @@
 
 
     /**
+     * Puts the city filter and its label back to their starting values. It does not fetch, so a
+     * caller can reset both filters and then load once.
+     */
+    private fun resetCity() {
+        pid = "0"
+        cid = "0"
+        aid = "0"
+        view_layout.findViewById<TextView>(R.id.worker_adress).text = "全国"
+    }
+
+    /**
+     * Puts the category filter and its label back to their starting values, also without a fetch.
+     */
+    private fun resetCategory() {
+        sid = "0"
+        view_layout.findViewById<TextView>(R.id.worker_kind).text = "全部"
+    }
+
+    /**
+     * Drops only the city filter and refetches with the category kept. Returns false when no city
+     * is set, so the long press is not consumed and the normal click follows. All three ids are
+     * checked because a choice may set only some of them.
+     */
+    private fun clearCity(): Boolean {
+        if (pid == "0" && cid == "0" && aid == "0") return false
+        resetCity()
+        showToast("已清除地区筛选")
+        post()
+        return true
+    }
+
+    /**
+     * Drops only the category filter and refetches with the city kept. Returns false when no
+     * category is set, for the same reason as clearCity.
+     */
+    private fun clearCategory(): Boolean {
+        if (sid == "0") return false
+        resetCategory()
+        showToast("已清除服务项目筛选")
+        post()
+        return true
+    }
+
+    /**
      * Restarts from page 1 with the current filters kept: clears list, shows the spinner, then
      * fetches.
      */
@@ -270,18 +317,13 @@
         // Puts both labels and all five request fields back to their starting values, then
         // refetches like post.
         view_layout.findViewById<TextView>(R.id.fragment_again).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.worker_adress).text = "全国"
-            view!!.findViewById<TextView>(R.id.worker_kind).text = "全部"
-            pid = "0"
-            cid = "0"
-            aid = "0"
-            page = "1"
-            sid = "0"
-            view_layout.findViewById<SmartRefreshLayout>(R.id.refreshLayout_worker).visibility = View.GONE
-            view_layout.findViewById<ProgressBar>(R.id.worker_prg).visibility = View.VISIBLE
-            list.clear()
-            getMessage()
-        }
+            resetCity()
+            resetCategory()
+            post()
+        }
+
+        // A long press clears just the city; with no city set it ends as the normal click below.
+        view_layout.findViewById<LinearLayout>(R.id.worker_city).setOnLongClickListener { clearCity() }
 
         view_layout.findViewById<LinearLayout>(R.id.worker_city).setOnClickListener {
             if (clickutil.isFastDoubleClick) {
@@ -293,9 +335,12 @@
             }
         }
 
+        // A long press clears just the category; with none set it ends as the normal click below.
+        view_layout.findViewById<RelativeLayout>(R.id.worker_type).setOnLongClickListener { clearCategory() }
+
         view_layout.findViewById<RelativeLayout>(R.id.worker_type).setOnClickListener {
             if (clickutil.isFastDoubleClick) {
-                // Not started for a result; sid changes here only through onCategory events.
+                // Not started for a result; a chosen category arrives through onCategory events.
                 activity!!.startActivity<CategoryActivity>("key" to 0)
             }
         }
